Screens that open the profile settings cannot tell whether anything was changed there. The activity can only be opened with a plain start, and it never sets a result. So a caller that shows profile data, such as the dashboard, has to reload after every visit or risk showing stale values.

I want an option to open the screen for a result. The caller should get RESULT_OK with the extra EXTRA_PROFILE_CHANGED set to true when the signed-in user's profile changed while the screen was open, and RESULT_CANCELED otherwise. That answer must survive a configuration change. The existing start must keep working as it does.

Today the activity has one entry point, `start(Context, boolean)`. It builds an intent carrying `IS_FROM_SETTING` and calls `startActivity`. Once the screen is open, it registers itself with `MFProfile` as an `OnProfileChange` listener. In `onProfileChange` it acts only when the user is null: it relaunches the app in a cleared task and finishes. A non-null user passes through without any effect. Nothing ever calls `setResult`. So even a caller that used `startActivityForResult` itself would always get RESULT_CANCELED with no data.

The information a caller wants is already arriving here. The profile change callback probably fires with the updated user whenever an edit on this screen is saved, including the weight step whose result is handed to the fragment. The gap is that the activity drops those callbacks instead of remembering them and reporting them back.

I will add a `startForResult(Activity, boolean, int)` next to `start`. Both will build their intent through one private helper, so the extra is written in a single place and the two entry points cannot drift apart. `start` still sends exactly the same intent through `startActivity`. The dashboard's plain start and the fragment test's start keep working unchanged, and so does the test's read of the public `fragment` field.

For the result I will set it eagerly rather than override `finish`. When `onProfileChange` receives a non-null user, a small `markProfileChanged` method sets a `profileChanged` flag and calls `setResult(RESULT_OK, …)` with `EXTRA_PROFILE_CHANGED` set to true. The result is then ready however the screen is left: back press, up navigation, or a finish from the fragment. I considered overriding `finish` and computing the result there. But the null-user branch also calls `finish`, and tying the result to that path would mix the two cases. Setting the result when the change happens keeps the null branch exactly as it is.

The result must survive recreation. The activity result lives on the instance, so after a rotation the new instance would report RESULT_CANCELED even though the profile was edited before the rotation. To cover this I will save `profileChanged` under a private state key in a new `onSaveInstanceState`. In `onCreate`, when the saved state has that key set, I will call `markProfileChanged` again, which restores both the flag and the result. This sits right before the listener registration, next to the presenter creation that already runs on every creation.

There are a few edge cases. If the user signs out while the screen is open, the null branch still starts the launcher with NEW_TASK and CLEAR_TASK and then finishes. Any result set earlier would be addressed to a caller whose task is being cleared, so it does not matter, and I leave that branch alone. If the screen is opened with plain `start`, `setResult` is harmless because nobody receives it. A profile callback with a non-null user that comes from a background refresh rather than an edit will probably also count as a change. That is acceptable, because reloading the caller's view is the right response to a refreshed profile either way. Callbacks that arrived before this screen registered in `onCreate` are not counted, which matches "changed while the screen was open".

Two examples. A caller opens the screen with `startForResult(activity, true, 7)`, edits the weight, and the listener receives the updated user. When the user presses back, the caller's `onActivityResult` gets request code 7, RESULT_OK, and data whose `EXTRA_PROFILE_CHANGED` is true. Today that caller could not use such a method at all. Opening it manually with `startActivityForResult` would deliver RESULT_CANCELED and null data. In the second example, the same flow includes a rotation after the edit. The saved state carries true, the new instance sets RESULT_OK again, and the caller sees the same result as without the rotation.

A test should pin down four things. First, opening via `startForResult` and leaving without any profile callback yields RESULT_CANCELED and no data. Second, invoking `onProfileChange` with a non-null user and then finishing yields RESULT_OK with the extra set to true. Third, recreating the activity after such a callback keeps RESULT_OK. Fourth, a null user still launches the package's launch intent with the clear-task flags. Robolectric's shadow of the activity exposes the result code and intent, so these checks fit beside the existing fragment test that already opens the activity through `start`.

Nothing else has to change. The new `Activity` import is the only addition outside the class body. `IS_FROM_SETTING`, `REQUEST_EDIT_WEIGHT`, `start` and the public `fragment` field keep their names and meaning.

@@ -6,6 +6,7 @@
  */
 package com.portfolio.platform.ui.setting.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +22,27 @@
 public class SettingProfileActivity extends BaseActivity implements MFProfile.OnProfileChange {
     public static final String IS_FROM_SETTING = "IS_FROM_SETTING";
     public static final int REQUEST_EDIT_WEIGHT = 1002;
+    // Set to true in the result when the signed-in user's profile changed while this screen was open.
+    public static final String EXTRA_PROFILE_CHANGED = "EXTRA_PROFILE_CHANGED";
+    private static final String STATE_PROFILE_CHANGED = "STATE_PROFILE_CHANGED";
 
     public SettingProfileFragment fragment;
+    private boolean profileChanged;
 
     public static void start(Context context, boolean isFromSetting) {
-        context.startActivity(new Intent(context, SettingProfileActivity.class).putExtra(IS_FROM_SETTING, isFromSetting));
+        context.startActivity(createIntent(context, isFromSetting));
+    }
+
+    /**
+     * Opens the screen so that the caller gets RESULT_OK with EXTRA_PROFILE_CHANGED set once the
+     * profile changed here, and RESULT_CANCELED when it was left untouched.
+     */
+    public static void startForResult(Activity activity, boolean isFromSetting, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, isFromSetting), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean isFromSetting) {
+        return new Intent(context, SettingProfileActivity.class).putExtra(IS_FROM_SETTING, isFromSetting);
     }
 
     @Override
@@ -45,7 +62,17 @@
         // The presenter registers itself with the fragment in its constructor, so a new one is
         // needed on each creation, including when the fragment was restored.
         new SettingProfilePresenter(fragment);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            // A recreated activity starts without a result, so the one reported before is set again.
+            markProfileChanged();
+        }
         MFProfile.getInstance().addProfileChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -72,6 +99,13 @@
             // return to a screen that needs a user.
             startActivity(login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
+        } else {
+            markProfileChanged();
         }
     }
+
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_CHANGED, true));
+    }
 }
